On the forgot-password screen, the "get code" countdown does not survive the activity being recreated. After a rotation, or after the system rebuilds the screen from saved state, the countdown is gone and the link is enabled again, even though a code was just sent. The user can then ask for another SMS code right away. The countdown should pick up where it left off, showing the seconds that really remain, with the link staying disabled until the original 60 seconds have passed. Screens where no code was requested should behave as they do today.

Today refreshSmsCodeUi builds one fixed countdown. It is an interval that emits immediately and then once a second, cut by take(61) and mapped with 60 - aLong, so the label runs from 60 down to 0. doOnSubscribe disables and grays tvCode, and onComplete re-enables it and restores the "获取验证码" text and blue color. The only state this leaves on the activity is mCountdownDisposable, and onDestroy disposes it.

That holds up while the activity instance lives, but not across recreation. On a rotation the old instance is destroyed, so onDestroy disposes the countdown. The new instance starts from the layout. A TextView does not keep its text or enabled state through saved instance state by default, so tvCode comes back enabled, probably with its layout text. Nothing records that a countdown was running. The EditTexts keep their content because they have ids, so the phone number is still filled in, and one tap on tvCode sends another code request long before 60 seconds have passed. The same happens when the process is killed in the background and the screen is restored.

The fix is to keep enough state to rebuild the countdown. The natural quantity is the moment the countdown ends, not the seconds left. A seconds-left value read at save time would drift by however long the activity was gone, and during a process restore that can be many seconds. I measure that end moment with SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic, it is not affected by the user changing the clock, and it keeps counting while the process is dead. It only resets on reboot, and a reboot also discards saved instance state, so the two never disagree.

The countdown code needs a different shape for this. Today the 60 is written into the chain twice, in take(61) and in the map. I pull the Rx chain into a private startCountdown(seconds) and keep its structure. take(seconds + 1) and seconds - aLong give the same sequence as before when seconds is 60. refreshSmsCodeUi keeps its contract with the presenter. It records mCountdownEndTime as now plus COUNTDOWN_SECONDS * 1000 and starts a full countdown. The existing explanatory comment moves onto the helper and is reworded in terms of seconds, so it stays accurate.

Saving is a plain onSaveInstanceState override that writes mCountdownEndTime under a key, and only when it is positive. Restoring happens in onRestoreInstanceState, not in initUiAndListener, because initUiAndListener takes no Bundle. onRestoreInstanceState runs after onStart, so the ButterKnife bindings, which BaseActivity probably makes during onCreate, already exist when the countdown touches tvCode. It is also only called when there is saved state, so a fresh screen never enters it.

On restore I compute the milliseconds left and round up to whole seconds with (remainingMillis + 999) / 1000. For example, if a code was requested and the screen is rebuilt 17.7 seconds later, the end time lies 42300 ms ahead. Rounding down would resume at 42 and release the link 0.3 seconds early. Rounding up resumes at 43, so the link cannot come back before the original 60 seconds are up. The result is also clamped to COUNTDOWN_SECONDS. That should never matter with elapsedRealtime, but an odd saved value must not produce a countdown longer than a fresh one.

If the computed seconds are zero or negative, the countdown would have ended while the screen was gone. I start nothing and leave mCountdownEndTime at 0, so tvCode stays as the layout inflated it, probably enabled and showing the default text. That is what the user would have seen had the screen never been rebuilt. If the saved value is missing, getLong returns the default 0 and the method returns early.

onComplete now also resets mCountdownEndTime to 0. Otherwise a countdown that finished normally would leave a stale end time. A later save would then store a moment in the past, which restore would discard anyway, but the field should mean "a countdown is running" and nothing else. I update the comment in onComplete to say that the recorded end time is cleared too.

onDestroy does not clear mCountdownEndTime. The system calls onSaveInstanceState before onDestroy, so the value is already written by then, and clearing it afterwards gains nothing. The disposal in onDestroy stays as it is. Its comment about skipping screens where no code was ever requested is still true, because mCountdownDisposable still stays null until a countdown starts.

With a helper that can be called from two places, one more guard becomes worthwhile. startCountdown disposes any countdown still running before it subscribes a new one. Today tvCode is disabled during a countdown, so refreshSmsCodeUi should not arrive twice. But if the presenter ever calls back while a restored countdown is running, two chains would both write to tvCode, and the earlier one's onComplete would re-enable the link too early. Disposing first keeps exactly one writer. The comment on mCountdownDisposable gets a short addition to say the field is also used to stop a previous countdown.

I considered keeping the remaining time in the presenter, since presenter state sometimes outlives a view. The presenter here is injected per activity through DaggerForgetPwdComponent with an activityModule, so it is probably recreated along with the activity and would lose the value just the same. It also would not survive process death. Saved instance state is the mechanism the platform provides for exactly this. I also considered storing the number of seconds left in onSaveInstanceState, but as noted above, that value goes stale while the activity is away.

The only new imports are android.os.Bundle and android.os.SystemClock, both platform classes. Everything else the change calls, the Rx operators, getLong and putLong, is already in use or standard. No names that other code relies on change. onViewClicked, refreshSmsCodeUi and authCodeSuccess keep their signatures, so the generated view binding and members injector still compile. The two new methods are protected overrides of Activity methods, and I assume BaseActivity does not make them final. The label text, the gray and blue colors, and the extras passed to ResetPwdActivity are untouched.

A test should check three things. First, a countdown requested and then followed by a recreation a few seconds later resumes at the rounded-up remaining value, with tvCode still disabled. Second, recreating after more than 60 seconds leaves tvCode enabled, with no countdown running. Third, a fresh screen with no request behaves exactly as before. A unit-level check of the rounding is also worth adding: 42300 ms gives 43, exactly 1000 ms gives 1, and 0 or negative values start no countdown. Finally, a test should confirm that a normal, uninterrupted request still shows 60 on the first tick and ends back at "获取验证码", the same as the old fixed chain.

@@ -9,6 +9,8 @@
 package cn.belviria.mcb.ui.forgetpwd;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,10 +87,26 @@
     ForgetPwdPresenter mPresenter;
 
     /**
-     * Keeps the countdown subscription so onDestroy can stop it; it stays null until the first
-     * countdown starts.
+     * Keeps the countdown subscription so onDestroy can stop it, and so a new countdown can stop a
+     * previous one; it stays null until the first countdown starts.
      */
     private Disposable mCountdownDisposable;
+
+    /**
+     * Length of one SMS code countdown, in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which the countdown end time is kept across activity recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches 0, or 0 when no
+     * countdown is running.
+     */
+    private long mCountdownEndTime;
 
     @Override
     public int initContentView()
@@ -213,15 +231,29 @@
     @Override
     public void refreshSmsCodeUi()
     {
-        // interval(0, 1s) emits 0 immediately and then once a second; take(61) stops after 0..60,
-        // and the map turns these into 60 down to 0, so the label counts from 60 to 0 over 60
-        // seconds before onComplete.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(61).map(new Function<Long, Long>()
+        mCountdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 开始倒计时
+     * interval(0, 1s) emits 0 immediately and then once a second; take(seconds + 1) stops after
+     * 0..seconds, and the map turns these into seconds down to 0, so the label counts from seconds
+     * to 0 over that many seconds before onComplete. A countdown that is still running is stopped
+     * first so two never update the label at once.
+     */
+    private void startCountdown(final long seconds)
+    {
+        if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed())
+        {
+            mCountdownDisposable.dispose();
+        }
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1).map(new Function<Long, Long>()
         {
             @Override
             public Long apply(@NonNull Long aLong) throws Exception
             {
-                return 60 - aLong;
+                return seconds - aLong;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>()
         {
@@ -261,13 +293,48 @@
             public void onComplete()
             {
                 // Restores the link's enabled state, text and color once the last tick, 0, has
-                // been shown.
+                // been shown, and clears the recorded end time so it is no longer saved.
+                mCountdownEndTime = 0;
                 tvCode.setEnabled(true);
                 tvCode.setClickable(true);
                 tvCode.setText("获取验证码");
                 tvCode.setTextColor(getResources().getColor(R.color.color_blue));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mCountdownEndTime > 0)
+        {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEndTime);
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     * Resumes a countdown that was running when the activity was recreated, so the code link stays
+     * disabled until the original countdown would have ended.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endTime <= 0)
+        {
+            return;
+        }
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        // Round up so a countdown with 42.3 seconds left resumes at 43 rather than 42.
+        long remainingSeconds = Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+        if (remainingSeconds > 0)
+        {
+            mCountdownEndTime = endTime;
+            startCountdown(remainingSeconds);
+        }
     }
 
     @Override
